The home screen test checks only the last of the carousel pages for a banner image. A broken first or middle page would go unnoticed. Live mission rows are also never checked for their bottom bar, so a live row that wrongly hides it, as upcoming rows do, would pass.

Today homeShowsBannersAndLiveAndUpcomingMissions asserts that the pager adapter reports three pages. It then instantiates only position 2 and checks that the result contains R.id.imgBanner. Positions 0 and 1 are never built by the test, so a binding fault that only hits the earlier positions is missed. One example is an off-by-one in the banner list, or a listener that only handles some indices. With a count of 3, the present lines inspect one page and the new lines inspect three: 0, 1 and 2.

I prefer looping up to getAdapter().getCount() over adding two more hard-coded instantiateItem calls. The loop follows whatever count the server's banners give, and the count is still pinned separately by the existing assertEquals(3, ...). Each assertion carries the position in its message, so a failure says which page lacks the banner. Instantiating a page that the pager may already hold is probably harmless, because the carousel adapter most likely inflates a fresh view on each call. That is the same assumption the current test already makes for position 2.

The second gap is in liveMissionsHavePointsAndShareUpcomingOnesNeither. It checks that the upcoming row's linearBottom is GONE, but it makes no matching claim for the live row. The test name and comments present live and upcoming rows as opposites. A live row whose bottom bar disappeared would still pass, because its points and events texts are read without regard to visibility. I add an assertion that linearBottom on the live row is VISIBLE, placed next to the existing share-icon check. For the server's "City Run" row the new check expects VISIBLE. For "River Clean-up" the existing check still expects GONE.

Nothing in the shared helpers home, row and text changes, so the other test classes that call HomeTest.home keep working as they do now. No existing assertion is loosened or removed. I also rewrite the carousel comment, which currently says only the last page is instantiated and would otherwise be false.

@@ -94,10 +94,12 @@
         // The carousel is a FrameLayout, and its first child is expected to be the ViewPager.
         ViewPager pager = (ViewPager) ((FrameLayout) activity.findViewById(R.id.carouselView)).getChildAt(0);
         assertEquals(3, pager.getAdapter().getCount());
-        // Instantiates the last of the three pages, which checks that the banner image is bound at
-        // the final position too.
-        View page = (View) pager.getAdapter().instantiateItem(pager, 2);
-        assertTrue(page.findViewById(R.id.imgBanner) != null);
+        // Instantiates every page, first to last, which checks that the banner image is bound at
+        // each position and not only at the final one.
+        for (int position = 0; position < pager.getAdapter().getCount(); position++) {
+            View page = (View) pager.getAdapter().instantiateItem(pager, position);
+            assertTrue("page " + position, page.findViewById(R.id.imgBanner) != null);
+        }
         assertEquals(1, activity.rvLiveMissions.getAdapter().getItemCount());
         assertEquals("City Run", text(row(activity.rvLiveMissions, 0), R.id.txtTitle));
         assertEquals(1, activity.rvMissionsUpcoming.getAdapter().getItemCount());
@@ -113,6 +115,8 @@
         assertEquals("225 PTS.", text(live, R.id.txtPoints));
         assertEquals("2 events", text(live, R.id.txtEvents));
         assertEquals(View.VISIBLE, live.findViewById(R.id.imgShare).getVisibility());
+        // A live row keeps the bottom bar that an upcoming row hides.
+        assertEquals(View.VISIBLE, live.findViewById(R.id.linearBottom).getVisibility());
         View upcoming = row(activity.rvMissionsUpcoming, 0);
         // Upcoming rows hide both the share icon and the bottom bar. Tapping their image starts
         // nothing, unlike a live row (see missionImageOpensDetailThatStartsEventsAndShare).
